The coupon detail binding accepts a layout in which one of its doubly named views is absent. Nothing complains while the binding is built. The failure comes later, when the screen first touches the view, and it mentions only the screen's name for it, which does not match the layout slot that is empty. Building the binding should fail at once with a NullPointerException whose message lists every absent doubly named entry, giving both names for each. Views with a single name should stay as tolerant as they are, and complete layouts should bind as before.

The constructor copies whatever it receives straight into final fields. A null couponApplyValue goes into the field of that name, and later the same null goes into btnNotAbleShop. No statement between the super call and the end of the constructor looks at the values, so an incomplete layout produces a binding that seems healthy. The fields are final, so the gap can never be repaired afterwards; the object is broken from birth and merely has not been caught yet.

What makes this worse here than in an ordinary holder is the double naming. The comment on the second group of fields says the coupon detail screen reads the views under those names. If that screen dereferences tvCouponInfo and finds null, the failure points at tvCouponInfo, while the argument that was actually null is tvCouponAplyPriceLabel. Whoever debugs it has to come back to the constructor and work out the pairing by hand before knowing which part of the layout to look at. The information is all present when the constructor runs, and that is the best moment to report it.

I want the check to cover exactly the eight entries that have a second name. Those are the ones documented as being read by the screen, so a null there is a fault waiting to surface. For the single-named views this class makes no such statement, and a layout variant may probably leave one out without harm. Rejecting those too would turn a working screen into a crash on the strength of a guess, so they keep passing through untouched, and the constructor documentation says so.

The obvious alternative is to wrap each second assignment in a require-style call that throws on the first null. It is compact, but it reports one gap per attempt. When a layout has drifted, several entries are likely to be absent together, and fixing them one crash at a time is tedious. Collecting the names first and throwing once gives the full list. It also lets the check sit directly after the super call, ahead of every assignment, so the plain assignments stay as simple as they are.

For the exception type I stay with NullPointerException. Dereferencing one of these null fields already ends in that type, and it is also what the standard library's own non-null checks throw, so the category of failure stays familiar while the moment and the text improve. The message formats the list directly, which avoids String.join and any question about the minimum Android level that supports it.

Take a layout where couponApplyValue and tvCouponAplyPriceLabel are both null. Under the present lines the constructor finishes, and couponApplyValue, btnNotAbleShop, tvCouponAplyPriceLabel and tvCouponInfo are all null. Under the new lines construction stops with "Coupon detail layout lacks required views: [couponApplyValue (also read as btnNotAbleShop), tvCouponAplyPriceLabel (also read as tvCouponInfo)]". With all eight present, the list stays empty, nothing is thrown, and the assignments run exactly as they do today. If only tvUsed is null, it is not among the checked entries, so the constructor still completes.

One entry is a nested binding, not a view: component1, stored as component and viewModel. The helper that records a gap therefore takes a plain Object, since all it does is compare with null. I name that entry component in the message and not component1, because the field name is what a reader of this class will search for. A view of the wrong type is a separate matter; the parameter types already rule it out here, so any bad cast would fail before this constructor is entered.

CouponDetailBinding3 extends this class and hands its bindings to this constructor, so the signature has to stay as it is, and I keep the parameters free of nullability annotations so that the Kotlin side sees the same types. The helper is private and static, which adds nothing to what subclasses see and makes it safe to call while the object is still being built. The one difference a caller can notice is the earlier exception. It still has to be checked that no layout variant deliberately omits one of the eight; if one does, it probably only works today because the screen happens not to touch that view.

A test should build a small concrete subclass and pin four things: a complete set of arguments constructs and both names of a pair give the same object; one null among the eight throws with both of its names in the message; two nulls appear together in one message in the checked order; and a null tvUsed still constructs. The second case is worth repeating for every pair, because the names are string literals and a swapped pair would mislead precisely when the message is needed.

@@ -2,7 +2,8 @@
  * Holds the views of a coupon detail layout as final fields, plus a coupon data slot that can be
  * changed. The constructor stores each passed view once under its layout name, and several of them
  * a second time under another name. Both name sets then point to the same objects. Nothing in this
- * class reads or renders the coupon.
+ * class reads or renders the coupon. A layout that lacks one of the doubly named views is refused
+ * by the constructor, with a message that gives both names.
  */
 package app.databinding2;
 
@@ -17,6 +18,9 @@
 import com.evronor.tupVision.network.vo.integrated.INTCouponDetailData;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CouponDetailBinding2 extends ViewDataBinding {
 
@@ -44,6 +48,7 @@
     public INTCouponDetailData coupon;
 
     // The same views under the names the coupon detail screen reads (ui.coupon.CouponDetailFragment).
+    // None of these is ever null: the constructor throws when the layout does not supply one.
     public final ActionBarBinding viewModel;
     public final TextView btnGetCoupon;
     public final ImageView btnSaveCoupon;
@@ -53,9 +58,32 @@
     public final TextView btnNotAbleShop;
     public final TextView tvCouponInfo;
 
+    /**
+     * Stores the views of one inflated layout.
+     *
+     * The views that have a second name are required, because the screen reads them under that
+     * name. The remaining views are stored as they come and may be null.
+     *
+     * @throws NullPointerException if any doubly named view is null. The message lists all of
+     *                              them, each with both of its names.
+     */
+
     public CouponDetailBinding2(DataBindingComponent component, View root, ActionBarBinding component1, TextView couponApplyLabel, TextView couponApplyValue, ImageView couponImage, ConstraintLayout clCoupon, View dim, ImageView ivStatus, LinearLayout llPrice, ProgressBar pbCouponApply, View saveLine, TextView tvCourseDiscountPrice, TextView tvCourseName, TextView tvCouponAplyPriceLabel, TextView tvCouponAplyPriceValue, TextView tvCouponStatus, TextView tvUsed) {
         // The 1 tells the base binding to reserve one local observable slot.
         super(component, root, 1);
+        // Check before storing anything, and collect every gap so that one failure reports them all.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, component1, "component", "viewModel");
+        addIfMissing(missing, couponApplyLabel, "couponApplyLabel", "btnGetCoupon");
+        addIfMissing(missing, couponApplyValue, "couponApplyValue", "btnNotAbleShop");
+        addIfMissing(missing, couponImage, "couponImage", "btnSaveCoupon");
+        addIfMissing(missing, ivStatus, "ivStatus", "ivQR");
+        addIfMissing(missing, llPrice, "llPrice", "bulletLayout");
+        addIfMissing(missing, pbCouponApply, "pbCouponApply", "pbQR");
+        addIfMissing(missing, tvCouponAplyPriceLabel, "tvCouponAplyPriceLabel", "tvCouponInfo");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Coupon detail layout lacks required views: " + missing);
+        }
         this.component = component1;
         this.couponApplyLabel = couponApplyLabel;
         this.couponApplyValue = couponApplyValue;
@@ -86,5 +114,15 @@
         this.tvCouponInfo = tvCouponAplyPriceLabel;
     }
 
+    /**
+     * Records an absent view under both of its names, so that a failure can be matched to the
+     * layout as well as to the screen code. Does nothing when the view is present.
+     */
+    private static void addIfMissing(List<String> missing, Object view, String layoutName, String screenName) {
+        if (view == null) {
+            missing.add(layoutName + " (also read as " + screenName + ")");
+        }
+    }
+
 
 }
